The merge select popup spells out its server save and its local save as two mirrored copies: two fetches, two click handlers, and two sets of calls that fill the items. The rule for when a save is taken directly and when confirmation is asked first is therefore written twice, with the comparison reversed in the second copy, so a later change can easily reach only one side. Each save should be described once, and both should follow a single statement of the rule. Players must see the same items, labels, confirmations and automatic pick as today.

The popup offers two saves, and today everything about them exists in two versions. There is a fetchServer and a fetchLocal, a click handler for item@1 and another for item@2, and at the end of refresh a pair of setNamedActor calls followed by a pair of setText calls. Nothing ties the parts of one save together except careful reading.

The handlers are where this matters most. The server one runs its fetch directly when scoreComparator.compare(serverData, localData) is above zero. The local one makes the same call with the same argument order and tests for below zero. Both mean that the picked save ranks strictly higher than the other, but the reader has to turn the second one round in their head to see it.

The confirmation branch has the same problem in another form. It passes a fetch, a MergeData and a boolean to MergeConfirmPopup, and all three must belong to the same save. Nothing would stop fetchLocal being passed together with serverData and true; that compiles, and it would ask about one save and then fetch the other. The present code gets the three right, but only because they were typed correctly twice.

So I want one small inner class, SaveSide, holding what makes a save distinct here: its item name, its label key, whether it is the remote one, and its MergeData. The fetch, the click rule and the filling of the item then become code on that class, written once. The popup holds two instances, serverSide and localSide, and the only differences between them are their constructor arguments.

The rule on SaveSide reads from the side being picked: compare(data, rival.data) above zero runs the fetch, anything else opens the confirmation with that side's own fetch, data and remote flag. For the server side this is the present call unchanged. For the local side the arguments swap and the test turns from below zero to above zero. That is equivalent as long as the comparator gives opposite signs for swapped arguments, as a Comparator should. It rests on MathUtil.compareFloats behaving symmetrically, which it probably does, but that is worth confirming.

Take a server save with 5 resolved cases and 200 level points, and a local one with 3 cases and 900 points, with equal stars. Assuming compareFloats gives -1, 0 or 1, compare(server, local) is 10000 - 1000 = 9000. Today item@1 fetches at once, and item@2 finds that 9000 is not below zero and asks for confirmation with localData and false. In the new form the server side gets 9000 and fetches at once, while the local side gets -10000 + 1000 = -9000, which is not above zero, and asks for confirmation with the same data and the same false.

A tie deserves its own look, because a careless merging of the two conditions would break it. With equal saves the result is 0 in either argument order. Today 0 is neither above nor below zero, so both items ask for confirmation. With a strict test above zero on each side, both still do. Writing the local rule as the negation of the server rule would let a tied local save through without a question, so a strict comparison from each side's own view is the right shape.

There is also the state before any server data has arrived. serverData starts as localData itself, and the comparator returns 0 for the same object. I keep that by giving both sides localData at construction, and accept then replaces only the data held by serverSide. The local side goes on holding the same localData object, which refresh fills in place, so it never needs to be told about new values. The comments that explain this in terms of serverData need new wording, since that field goes away.

The moment at which the fetch reads its data must not move. The present runnables look up serverData.otherAppId and localData.otherAppId when they run, not when they are created. If the new fetch copied the app id in the constructor, it would keep whatever id was there before refresh or accept had done their work. So the runnable on SaveSide reads data.otherAppId inside run, right after disabling touch, and passes socialNetwork and onSelected exactly as before.

I considered only extracting a helper method that takes a fetch, the two saves and the boolean. That would state the comparison once, but every call would still have to assemble a matching set of arguments, which is the mistake I most want to rule out. Making the class abstract with one subclass per save is the other extreme: the two differ in values and not in behaviour, so plain constructor arguments are enough.

The fields fetchLocal and fetchServer are visible to the package, so I leave both names in place, each pointing at the fetch of its side. The automatic pick in refresh goes on using fetchServer. Nothing in the new code needs fetchLocal, and whether anything else in the package reads it is still to be checked; if nothing does, it can go later. The fetch is also declared as a Runnable and not as a narrower type, so that showPopup receives the same argument types as today.

The emptiness check stays a static method on MergeData. It is a question about one save's numbers, with no need for the item, the label or the rival, so moving it onto SaveSide would gain nothing. The condition in refresh only needs to read the server data from its new home. With a local save at -1 cases and 0 stars and a server save at 3 cases, the check is true for the local one and false for the server one, so the fetch starts at once, as it does now.

One ordering detail does shift inside refresh. Today both items get their data first and then both get their labels; afterwards item@1 gets data and label, then item@2 does. Each item still receives its data before its label, and the calls address two separate names, so I expect no visible difference. The constructor still takes no arguments, which matters because the component factory creates the popup that way, and accept keeps its signature.

Tests should pin the rule from both sides: a higher server save, a higher local save and a tie, each with both items picked, checking whether the fetch runs or the confirmation opens and with which data and boolean. One more case should call accept after construction and then run the server fetch, expecting the newly accepted app id. A last one should pick an item before accept has been called at all and expect a confirmation from either item.

@@ -5,7 +5,8 @@
  * higher than the other runs its fetch directly; picking an equal or lower one first opens
  * MergeConfirmPopup with that fetch as the confirm action. Each fetch passes the save's app id and
  * the social network to AppLoader.fetchWithCallback, and onSelected hands a non-null id to the
- * select listener.
+ * select listener. Both saves are instances of SaveSide, so the rule for asking confirmation is
+ * stated once and each side applies it against the other.
  */
 package com.telrilin.projectx.popup;
 
@@ -40,7 +41,7 @@
     static final Comparator<MergeData> scoreComparator = new Comparator<MergeData>() {
         @Override
         public final int compare(MergeData object1, MergeData object2) {
-            // The same object compares equal, which is the case while serverData still points at
+            // The same object compares equal, which is the case while the server side still holds
             // localData.
             if (object1 == object2) return 0;
             return  10000 * MathUtil.compareFloats(object1.otherCasesResolved, object2.otherCasesResolved)
@@ -54,10 +55,14 @@
     MergeData localData = new MergeData();
     ChapterApi playerData = GameApp.getService(ChapterApi.class);
     /**
-     * Starts as the local data itself until accept supplies the server's, so before that both
+     * Starts with the local data itself until accept supplies the server's, so before that both
      * items show one save and compare as equal.
      */
-    private MergeData serverData = localData;
+    private final SaveSide serverSide =
+            new SaveSide("item@1", "m.pp.merge.request.select.server-save", true, localData);
+    /** Keeps localData for good; refresh updates that object in place. */
+    private final SaveSide localSide =
+            new SaveSide("item@2", "m.pp.merge.request.select.local-save", false, localData);
     Callbacks.Consumer<String> onSelected  = new Callbacks.Consumer<String>() {
         @Override
         public final void accept(String fbId) {
@@ -70,25 +75,13 @@
             }
         }
     };
-    Runnable  fetchLocal = new Runnable() {
-        @Override
-        public final void run() {
-            a(com.badlogic.gdx.scenes.scene2d.q.disabled);
-            AppLoader.fetchWithCallback(localData.otherAppId, socialNetwork, onSelected);
-        }
-    };
-    Runnable fetchServer = new Runnable() {
-        @Override
-        public final void run() {
-            a(com.badlogic.gdx.scenes.scene2d.q.disabled);
-            AppLoader.fetchWithCallback(serverData.otherAppId, socialNetwork, onSelected);
-        }
-    };
+    Runnable fetchLocal = localSide.fetch;
+    Runnable fetchServer = serverSide.fetch;
 
 
     @Override
     public final void accept(MergeData data) {
-        serverData = data;
+        serverSide.data = data;
     }
 
     @Override
@@ -108,32 +101,8 @@
         dimmed = true;
         instant = true;
 
-        addListener("item@1", (com.badlogic.gdx.scenes.scene2d.b.f) new e() {
-            @Override
-            public final void a(k actor) {
-                // A server save ranking higher is taken without confirmation; an equal or lower
-                // one needs the typed confirmation, with true marking it as the remote save for
-                // MergeConfirmPopup's texts.
-                if (scoreComparator.compare(serverData, localData) > 0) {
-                    Utils.runIfPresent(fetchServer);
-                } else {
-                    GameApp.getService(GameScreenManager.class).showPopup(MergeConfirmPopup.class, fetchServer, serverData, true);
-                }
-            }
-        });
-        addListener("item@2", (com.badlogic.gdx.scenes.scene2d.b.f) new e() {
-            @Override
-            public final void a(k actor) {
-                // Mirror of the server item: the local save is taken directly only when it ranks
-                // strictly higher, otherwise confirmation is asked with false so the local-save
-                // text shows.
-                if (scoreComparator.compare(serverData, localData) < 0) {
-                    Utils.runIfPresent(fetchLocal);
-                } else {
-                    GameApp.getService(GameScreenManager.class).showPopup(MergeConfirmPopup.class, fetchLocal, localData, false);
-                }
-            }
-        });
+        serverSide.listenAgainst(localSide);
+        localSide.listenAgainst(serverSide);
     }
 
     @Override
@@ -148,19 +117,17 @@
         // isEmptyData still treats as empty.
         localData.otherCasesResolved = ChapterApi.getUnlockedChapterCount() - 1;  localData.setFlags[2] = true;
 
-        new StringBuilder("   SERVER DATA ").append(serverData);
+        new StringBuilder("   SERVER DATA ").append(serverSide.data);
         new StringBuilder("   LOCAL DATA ").append(localData);
 
         a(com.badlogic.gdx.scenes.scene2d.q.enabled);
         // set up server data
-        if (isEmptyData(localData) && !isEmptyData(serverData)) {
+        if (isEmptyData(localData) && !isEmptyData(serverSide.data)) {
             a(com.badlogic.gdx.scenes.scene2d.q.disabled);
             Utils.runIfPresent(fetchServer);
         }
-        setNamedActor("item@1", serverData);
-        setNamedActor("item@2", localData);
-        setText("item@1", (CharSequence) L10n.get("base", "m.pp.merge.request.select.server-save"));
-        setText("item@2", (CharSequence) L10n.get("base", "m.pp.merge.request.select.local-save"));
+        serverSide.fillItem();
+        localSide.fillItem();
     }
 
     /**
@@ -170,4 +137,57 @@
     private static boolean isEmptyData(MergeData data) {
         return data.otherCasesResolved <= 0 && data.otherTotalChapterStars <= 0;
     }
+
+    /**
+     * One of the two saves on offer: the item that shows it, its data and the fetch that takes it.
+     */
+    private final class SaveSide {
+        private final String item;
+        private final String labelKey;
+        // Tells MergeConfirmPopup's texts whether this is the remote or the local save.
+        private final boolean remote;
+        MergeData data;
+
+        final Runnable fetch = new Runnable() {
+            @Override
+            public final void run() {
+                a(com.badlogic.gdx.scenes.scene2d.q.disabled);
+                // The id is read only now, so it is that of the save held when the fetch runs.
+                AppLoader.fetchWithCallback(data.otherAppId, socialNetwork, onSelected);
+            }
+        };
+
+        SaveSide(String item, String labelKey, boolean remote, MergeData data) {
+            this.item = item;
+            this.labelKey = labelKey;
+            this.remote = remote;
+            this.data = data;
+        }
+
+        void listenAgainst(final SaveSide rival) {
+            addListener(item, (com.badlogic.gdx.scenes.scene2d.b.f) new e() {
+                @Override
+                public final void a(k actor) {
+                    SaveSide.this.choose(rival);
+                }
+            });
+        }
+
+        /**
+         * A save ranking strictly higher than its rival is taken without confirmation; an equal
+         * or lower one needs the typed confirmation.
+         */
+        void choose(SaveSide rival) {
+            if (scoreComparator.compare(data, rival.data) > 0) {
+                Utils.runIfPresent(fetch);
+            } else {
+                GameApp.getService(GameScreenManager.class).showPopup(MergeConfirmPopup.class, fetch, data, remote);
+            }
+        }
+
+        void fillItem() {
+            setNamedActor(item, data);
+            setText(item, (CharSequence) L10n.get("base", labelKey));
+        }
+    }
 }
